When the tab-card response carries a card with no title or description, the tab editor stores the literal text "null" as that tab's title or description. It writes this into the saved tab list and shows it to the user. A card that leaves out its icon or action URL also wipes the icon or link saved for that tab. A partial card from the server should update only the fields it actually provides and leave everything else on the saved tab as it was. The saved list is reused on later visits, so a bad merge persists.

Today, on a non-empty response, `onSuccess` parses the saved tab list from the `HomeTabFragment.tabListUrl` setting. For each card, it finds the first saved tab whose id equals `briefCardModel.getId()` and overwrites four fields on it. Title and description go through `String.valueOf`, and icon and action URL are assigned as they are. The list is then written back with `putStringSetting`, `pre_has_load_drag_tab_info` is set to true, and the list is handed to `listFragment` through the intent extras.

The weakness is in how those four assignments treat a missing value. `String.valueOf` on a null reference returns the four-character string "null", so a card without a title gives the tab the title "null". The existing comment in the loop already admits this. The icon and action URL have the opposite problem: a null from the server replaces whatever was saved, so the tab loses its icon or its link. Because the merged list is persisted, the damage outlives the request. On the next visit it is loaded as the saved state, and a later complete response is the only thing that repairs it.

Take a saved tab with id 3, title "Daily", description "Picked for you" and an icon URL, and a card with id 3, title "Daily Picks", description null and icon null. Under the present lines the tab ends up with title "Daily Picks", description "null" and no icon, and that is what gets stored and shown. Under the new lines it ends up with title "Daily Picks", description "Picked for you" and the old icon. A card whose four fields are all present gives the same result as today, because each value is still copied, and title and description still pass through `String.valueOf`.

I want a field that is null on the card to leave the saved value in place, and a present field to overwrite it as it does now. I will move the four assignments into a small private static helper that takes the tab and the card and guards each one with a null check. The inner loop then only matches the id, calls the helper and breaks. The first-match-then-break behaviour, the skipping of unmatched cards, and everything after the loop stay as they are.

I considered swapping `String.valueOf` for a plain cast or `toString`. That would only turn the "null" text into a null title or a crash, and it would do nothing for icon and action URL. Substituting an empty string for a missing title is also wrong, because it still throws away a good saved title. Falling back to the saved value is the only choice that keeps the tab usable.

There is a trade-off. The server can no longer clear a field by sending null. Nothing here suggests that this is meant to happen, since the screen only merges display data onto tabs the user already has. Empty strings are still copied as they come, because that is an explicit value and not a missing one. I keep `String.valueOf` on the guarded title and description so the types passed to `setTitle` and `setDescription` do not change. The icon and action URL checks assume, probably correctly, that those getters return references such as URLs.

The class header comment says the subscriber "copies each card's title, description, icon and action URL" and has to change to say that only fields the card provides are copied. The loop comment about "null" text becomes false and is rewritten to describe the matching only. The stored format and the setting keys do not change.

A test should feed a saved list and a response where one card has a null description and a null icon. It should assert that the stored JSON and the `data` extra keep the saved description and icon while taking the new title, and that no field equals "null". A second case should confirm that a fully populated card still overwrites all four fields.

@@ -1,7 +1,8 @@
 /*
  * Merges server tab-card data into the tab list saved in settings, for DragTabActivity. On a
  * non-empty response it loads the saved list and copies each card's title, description, icon and
- * action URL onto the saved tab with the same id. It then writes the list back, marks it loaded,
+ * action URL onto the saved tab with the same id; a field the card leaves out (null) keeps the
+ * value already saved for that tab. It then writes the list back, marks it loaded,
  * and hands it to listFragment, which replaces the content view. A missing or empty response, or a
  * saved list that parses to null, shows the empty state; a request error shows the error state.
  */
@@ -41,13 +42,9 @@
                 BriefCardModel briefCardModel = dragTabItemData.getData();
                 for (TabInfo.Tab tab : tabInfo.getTabList()) {
                     // Because of the break, only the first tab with a matching id is updated, and
-                    // cards whose id matches no saved tab are skipped. String.valueOf turns a null
-                    // title or description into the text "null".
+                    // cards whose id matches no saved tab are skipped.
                     if (briefCardModel.getId() == tab.getId()) {
-                        tab.setTitle(String.valueOf(briefCardModel.getTitle()));
-                        tab.setDescription(String.valueOf(briefCardModel.getDescription()));
-                        tab.setIcon(briefCardModel.getIcon());
-                        tab.setActionUrl(briefCardModel.getActionUrl());
+                        mergeCard(tab, briefCardModel);
                         break;
                     }
                 }
@@ -64,6 +61,26 @@
         dragTabActivity.loadingFragment.showEmptyState();
     }
 
+    /**
+     * Copies the card's fields onto the saved tab. A field the server leaves out (null) keeps the
+     * value already saved for that tab, so a partial card neither blanks the tab nor stores the
+     * text "null" as its title or description.
+     */
+    private static void mergeCard(TabInfo.Tab tab, BriefCardModel briefCardModel) {
+        if (briefCardModel.getTitle() != null) {
+            tab.setTitle(String.valueOf(briefCardModel.getTitle()));
+        }
+        if (briefCardModel.getDescription() != null) {
+            tab.setDescription(String.valueOf(briefCardModel.getDescription()));
+        }
+        if (briefCardModel.getIcon() != null) {
+            tab.setIcon(briefCardModel.getIcon());
+        }
+        if (briefCardModel.getActionUrl() != null) {
+            tab.setActionUrl(briefCardModel.getActionUrl());
+        }
+    }
+
     @Override
     public void onError(int i, String str) {
         this.activity.loadingFragment.showErrorState();
